The success flag does not always match the outcome of a call. getProducts reports success even when the server answers with an error status, and validateShareCodeFunctions reports failure when a completed call returns anything but a string. Callers need a flag they can trust.

Two of the boolean results here are decided by the wrong thing. In getProducts, onResponse passes true without looking at the response, and Retrofit calls onResponse for every HTTP answer, error statuses included. A 500 therefore looks the same to the caller as a 200. In validateShareCodeFunctions the error goes the other way: the continuation casts the callable's data to String only so that it can log it, and the completion listener then reports whether that continuation succeeded. A failed cast turns a completed call into a reported failure.

For getProducts I pass response.isSuccessful, so a 200 still gives true, a 404 or 500 gives false, and onFailure keeps giving false when the request cannot complete. I could also inspect the body, but nothing in this method depends on its shape, and the status is enough to separate an answer from an error. For the callable, the string template in the log line accepts any value, null included, so the cast can simply go. I keep the continuation, because reading task.result on a failed call throws and so carries the failure through to the listener.

Some example values: if the function returns the map {"valid": true}, the cast throws today and the callback gets false; without it the map is logged and the callback gets true. A null result behaves the same way, since null cannot be cast to the non-null String. A string such as "ok" is logged and reported as true both before and after.

One consequence needs checking: a function that refuses a code through a successful non-string result currently yields false by accident, and will yield true. A refusal sent as a string already yields true, so the flag probably never was meant to interpret the payload, but the deployed function should be confirmed to raise an error for a bad code. Tests should pin down getProducts with a 200 and a 500, and the callable with a string, a map, a null result and a failed call. The existing expectation that "SHARE1" gives true still has to hold.

@@ -56,8 +56,8 @@
     // === Network Methods === //
 
     fun getProducts(onCompletion: ((success:Boolean) -> Unit)?) {
-        // Reports true for any HTTP response, whatever its status code, and false only when the
-        // request could not complete; the body is never read.
+        // Reports true only for a 2xx response, and false for any other status or when the request
+        // could not complete; the content of the body is not inspected.
         mWebServiceInterface.getProducts().enqueue(object: Callback<JsonElement> {
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 onCompletion?.invoke(false)
@@ -68,7 +68,8 @@
                 response: Response<JsonElement>
             ) {
 
-                onCompletion?.invoke(true)
+                // Retrofit delivers error statuses here too, so the status decides the outcome.
+                onCompletion?.invoke(response.isSuccessful)
             }
         })
     }
@@ -112,7 +113,10 @@
                 .getHttpsCallable(fnName)
                 .call(params)
                 .continueWith<Int> { task ->
-                    val data = task.result?.data as String
+                    // Reading the result of a failed call throws, which fails this continuation as
+                    // well. The data is only logged, so it may be of any type, or null, without
+                    // turning a completed call into a failure.
+                    val data = task.result?.data
                     Log.i("Robin", "result = $data")
                 }?.let { promise ->
                     promise.addOnCompleteListener { onCompletion?.invoke(it.isSuccessful) }
